The operator-list reply decoder assumes every frame is full length. A frame that stops before the kind byte, before the two error-code bytes of an error reply, or inside the name, MCC or MNC slots of a data reply makes the constructor throw. The network-list broadcast for that reply is then lost, and it is probably the end-of-list signal the settings screen is waiting for. Short frames should decode whatever they hold. Any field they cannot hold should keep its default value, and the reply kind should still come through whenever the frame contains it.

The byte-array constructor calls main once, and main indexes the frame directly. It reads the type at [6] and the kind at [7] without checking the length. For an error reply it reads [8] and [9] straight from the array. For a data reply it passes fixed offsets to ParcelText: the name slot runs through [49], and the MCC and MNC slots cover [50..52] and [53..55]. Nothing compares these positions with raw_data.length. If the frame is shorter than any of them, the read fails. For the direct reads an ArrayIndexOutOfBoundsException is certain. For the ParcelText helpers it is probably the same, since they are handed offsets past the end of the array.

The failure matters because the receiver builds this object straight from the response buffer and then broadcasts it. An exception in the constructor means nothing is broadcast. The settings screen decides between "still listing", "done" and "error" from getValueOfReturn, so a truncated final reply would probably leave it waiting forever.

I want each field to be decoded only when the frame actually reaches the end of its slot, and left at its default otherwise. The defaults are already sensible and the Parcel path carries them unchanged: None for the kind, -1 for the CME error, and empty strings for the name, MCC and MNC. The decoding itself does not change for full frames. The kind mapping, the little-endian error code and the offsets passed to counted and zeroEnded all stay the same, so a well-formed 56-byte data frame or 10-byte error frame gives exactly the result it gives today.

I put the slot ends into named constants next to TAG. The checks then read as "the frame reaches the end of the header / the error code / the name / the MCC / the MNC", and they cannot drift from the offset comment on main. The ends follow from that comment. The header ends before [8], so the value is 8. The error code ends before [10], so 10. The name slot ends before [50], so 50, whichever way counted treats byte [9]. The MCC slot ends before [53] and the MNC slot before [56]. The comparisons are "length at least end", so a frame of exactly 56 bytes still decodes all three strings.

One alternative is to turn any short data reply into None, so that a half-empty entry never reaches the list. I am rejecting that. A Data_True reply is also the end of the list, and downgrading it would throw away the very signal the screen needs. Another alternative is a try/catch around main. That hides which field failed, and it can leave earlier fields set while later ones are not, in a way nobody chose. With per-slot checks the rule is explicit: a field is filled exactly when its slot fits in the frame. The price is that a short False or Data_True reply can now arrive with an empty name, MCC or MNC, and the settings screen will probably list it as an empty row. That still seems better than losing the reply.

Two examples show the difference. Take an 8-byte frame with 2 at [7]. Today the read of raw_data[8] throws. Afterwards the object has kind CME and getCmeError returns -1. Take a 52-byte frame with 0 at [7]. Today the read of the MCC or MNC slot probably throws. Afterwards the kind is False, the name is decoded as before, and the MCC and MNC stay empty, because 52 is below both 53 and 56. A frame of only 6 bytes, with no kind byte, now yields kind None and default values for everything else, where today it throws on [6].

The searching-cancel flag and the Parcel order are untouched. writeToParcel and the Parcel constructor still carry the same seven fields in the same order. The file's header comment and the offset comment on main both describe what main sets, so both need a sentence saying that fields beyond the end of the frame are left at their defaults.

A test should cover four cases. A full data frame and a full error frame must decode to the same values as now. An error frame cut at 8 or 9 bytes must give CME with -1. Data frames cut at 49, 52 and 55 bytes must leave the name, then the MCC, then the MNC empty in turn. A frame shorter than 8 bytes must give None.

@@ -1,7 +1,8 @@
 /*
  * Decodes one entry of the operator list reply, or the reply that ends the list, into a
  * Parcelable. main runs once from the byte-array constructor and sets either an error code or the
- * name, MCC and MNC, depending on the reply kind byte. The searching-cancel flag does not come
+ * name, MCC and MNC, depending on the reply kind byte. A frame too short to hold a field leaves
+ * that field at its default value instead of failing. The searching-cancel flag does not come
  * from the frame: only SetSearchingCancel sets it, and it is carried through the parcel as one
  * byte. writeToParcel and the Parcel constructor must keep the same order for all seven fields.
  */
@@ -16,6 +17,13 @@
  */
 public class DT_ap_03_network_service_03_cops_in_02_resp implements Parcelable {
 	static final String TAG = "DT_ap_03_network_service_03_cops_in_02_resp";
+
+	// Frame lengths needed to reach the end of each slot described on main.
+	static final int HEADER_END = 8;
+	static final int CME_END = 10;
+	static final int NAME_END = 50;
+	static final int MCC_END = 53;
+	static final int MNC_END = 56;
 
 	byte mCommandType = 0;
 	CommRill.Response_Common_Type mValueOfReturn = CommRill.Response_Common_Type.None;
@@ -69,8 +77,13 @@
 	//////////////////////////////////////////////////////////////////////////////////////////////
 	/**
 	 * [6] type, [7] 0 data / 1 OK / 2 error / 3 data and OK, error code LE at [8..9]; data: [8] stat, [9] name length, [10..49] name, [50..52] MCC, [53..55] MNC
+	 * A field whose slot runs past the end of the frame keeps its default value.
 	 */
 	private void main(byte[] raw_data) {
+		if (raw_data.length < HEADER_END) {
+			// No type or kind byte: the reply stays None and every field keeps its default.
+			return;
+		}
 		int iPos = 6;
 		mCommandType = raw_data[iPos++];
 		switch (raw_data[iPos++]) {
@@ -82,15 +95,24 @@
 		}
 		if (mValueOfReturn == CommRill.Response_Common_Type.CME) {
 			// Little-endian: bytes 0x03, 0x00 give error 3, and 0x00, 0x01 give 256.
-			mCmeError = (raw_data[8] & 0xFF) | ((raw_data[9] & 0xFF) << 8);
+			// Without both code bytes the error stays -1.
+			if (raw_data.length >= CME_END) {
+				mCmeError = (raw_data[8] & 0xFF) | ((raw_data[9] & 0xFF) << 8);
+			}
 		} else if (mValueOfReturn == CommRill.Response_Common_Type.False || mValueOfReturn == CommRill.Response_Common_Type.Data_True) {
 			// The name is taken from byte [9] onward, at most 40 bytes, as UTF-8; the stat byte at
-			// [8] is not stored.
-			mNetworkName = ParcelText.counted(raw_data, 9, 40, "UTF-8");
+			// [8] is not stored. It is read only when the frame reaches the end of the name slot.
+			if (raw_data.length >= NAME_END) {
+				mNetworkName = ParcelText.counted(raw_data, 9, 40, "UTF-8");
+			}
 			// MCC and MNC sit in fixed three-byte slots at [50..52] and [53..55], matching the cap
-			// of 3 passed to zeroEnded.
-			mMcc = ParcelText.zeroEnded(raw_data, 50, 3);
-			mMnc = ParcelText.zeroEnded(raw_data, 53, 3);
+			// of 3 passed to zeroEnded; each stays empty when the frame stops before its slot ends.
+			if (raw_data.length >= MCC_END) {
+				mMcc = ParcelText.zeroEnded(raw_data, 50, 3);
+			}
+			if (raw_data.length >= MNC_END) {
+				mMnc = ParcelText.zeroEnded(raw_data, 53, 3);
+			}
 		}
 	}
 
